On the goods detail page the product title can't be copied. People often want to paste a title into search, a chat or a note. Today a long press on the title does nothing. Even if the text were selectable, the copy would start with the placeholder character that sits under the Tmall/Taobao logo. Once the detail has loaded, a long press on the title should put only the plain goods title on the clipboard and briefly confirm it. Before the detail arrives, a long press should do nothing.

The title view gets its text in onDetailLoad. There a SpannableString is built from "占 " plus goodsBean.getTitle(), and an ImageSpan covers the first character with the store logo. The only listeners set in initViews are the shared click listener on ll_VipGet and llCoupon. tvTitleName has no click or long-click handling, so the title cannot be copied at all. The title is the piece of this screen people most want to reuse.

Making the TextView selectable is not a fix. What the view holds is the spanned string, so any copy made from it would include the placeholder "占" and the separating space. For a title of "夏季连衣裙" the view shows the logo followed by " 夏季连衣裙". A text-based copy would give "占 夏季连衣裙", which is wrong when pasted anywhere. The clean value is the raw bean title, and that exists only inside onDetailLoad.

So I keep the raw title in a new field, mGoodsTitle, assigned from goodsBean.getTitle() just before the span is built. The field starts as null. It stays null until the presenter delivers a detail, and onNoGoods never sets it. That gives a simple rule: no title known means nothing to copy.

In initViews, right after the views are bound, I attach a View.OnLongClickListener to tvTitleName. It delegates to a private copyGoodsTitle method, which returns whether it handled the press. When mGoodsTitle is null or empty, the method returns false and the long press stays unconsumed. Nothing is copied and no toast appears, which covers the window while the loading dialog is still up. When a title is present, it fetches the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is probably the fragment's Context field from AppBaseFragment, since the file already calls getResources() on it. It then sets a plain-text ClipData labelled "goods_title", shows a short Toast with "标题已复制" and returns true. If the system hands back no clipboard, the method returns false instead of crashing.

I use android.content.ClipboardManager and ClipData, which are platform classes, plus android.widget.Toast. Nothing in the file shows a toast helper on the base fragment, and I would rather not guess one exists. The toast text is Chinese to match the other user-facing strings here, such as "最低返现¥" and "购买得…小宝币". Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered putting the long press into the shared listener from createClickListener. That listener is a View.OnClickListener that tells views apart by id, and a long press has a different interface and return value. Mixing the two would only add a branch that never fires. A dedicated listener that just forwards to a method is the smallest thing that reads clearly.

I also considered rebuilding the raw title from the TextView's text by stripping the first two characters. That couples the copy to the exact placeholder format, and it would break silently if the prefix changed. Reading the bean value avoids that.

Edge cases. If goodsBean.getTitle() is null, the view today shows "占 null". The new field is also null, so a long press copies nothing rather than the string "null". If onDetailLoad runs again with a new bean, the field is overwritten, so the copy always matches the latest shown title. A long press that returns true also stops the view from running a normal click afterwards. The title has no click listener, so that changes nothing else. The banner, prices, coupon block, shop entry, and the calls into GoodsDetailActivity (onGoodsBean, onNoGoods, gotoTaobao) are untouched. Callers that create the fragment and call gotoShop behave exactly as before.

Two examples. With the present code, a long press on a loaded title "夏季连衣裙" does nothing and the clipboard keeps whatever it had. With the new lines, the same press leaves "夏季连衣裙" on the clipboard, with no "占" and no leading space, and shows the toast. A long press during loading, before onDetailLoad, does nothing in both versions.

A test should check four things. After onDetailLoad with a bean titled "夏季连衣裙", a long press on tvTitleName returns true and the primary clip's text is exactly "夏季连衣裙". Before any load, the press returns false and the clipboard is unchanged. A bean with a null title leaves the clipboard unchanged. After a second onDetailLoad with a different title, the copied text follows the new title.

@@ -9,6 +9,9 @@
  */
 package com.zalredor.plant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -79,6 +83,11 @@
 
     private String mGoodsId;
     private String mGoodsUrl;
+    /**
+     * Plain goods title from the last onDetailLoad, without the logo placeholder; null until a
+     * detail has loaded.
+     */
+    private String mGoodsTitle;
 
 
     @Override
@@ -122,6 +131,15 @@
         tvRebateLabel = findViewFromLayout(contentView, R.id.tv_RebateLabel);
 
         sdvShopLogo = findViewFromLayout(contentView, R.id.sdv_ShopLogo);
+
+        // A long press on the title copies the plain goods title, without the store logo, to the
+        // clipboard once the detail has loaded.
+        tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsTitle();
+            }
+        });
 
         // One listener serves both the VIP area and the coupon block and tells them apart by view
         // id.
@@ -180,6 +198,24 @@
     }
 
 
+    /**
+     * Copies the loaded goods title to the system clipboard and tells the user. Returns false,
+     * leaving the long press unconsumed, while no title is known yet.
+     */
+    private boolean copyGoodsTitle() {
+        if (mGoodsTitle == null || mGoodsTitle.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_title", mGoodsTitle));
+        Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onDetailLoad(final TkGoodsBean goodsBean) {
 
@@ -209,6 +245,8 @@
         ImageSpan logoSpan = new CenterAlignImageSpan(logoDrawable);
         // The first character is only a placeholder that the logo span covers over the range [0,
         // 1); the following space separates the logo from the title.
+        // The raw title is kept for copying, since the shown text starts with the placeholder.
+        mGoodsTitle = goodsBean.getTitle();
         SpannableString titleSpan = new SpannableString("占 " + goodsBean.getTitle());
         titleSpan.setSpan(logoSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitleName.setText(titleSpan);
